On the tab selector, pressing the group button with no tab selected still leaves the screen: the handler encodes an empty list and navigates with it, although there is nothing to group. That press should keep the user on the tab selector, and the action should still be logged. Pressing it with one or more tabs selected must behave exactly as it does today. The grouping work also sits inline in the same method as the unrelated album retry click. Please separate the two so that each can be read by itself, leaving retry behaviour unchanged.

The method that handles the click serves two screens that have nothing to do with each other. One branch casts the receiver to DetailAlbumFragment, records a retry click and sends ViewMoreItems. The other casts it to TabSelectorFragment and does a whole sequence inline: log, read the adapter's tabs, filter, read the group id, check the Json instance, encode and navigate. Nothing in that sequence asks whether the filter found anything.

The comment above the loop states the consequence openly: with nothing selected the list is empty, and navigation still happens with an encoded empty list. So this is how the code is known to work, not a slip in the loop. The filter is right, and the fault is that its result goes straight on to encoding and navigation. A request to group zero tabs has no sensible meaning, and the destination probably has nothing useful to do with it.

Take tabs A (selected), B (not selected) and C (selected). The present loop gives [A, C], encodes those two elements and navigates with the group id and that string. After the rework the same three tabs still give [A, C], the emptiness test is false, and the same call runs with the id 116, the same group id and the same encoded string. For this input nothing differs.

Now take A and B with neither selected. At present the loop leaves an empty list, the encoder turns it into an empty JSON array, and the fragment navigates with it. In the reworked handler the action is logged, the filter returns an empty list, and the handler returns before it reads the group id, touches the Json instance or looks up the NavController. The user stays on the tab selector. An adapter that holds no tabs at all takes the same path.

I keep the log call first, ahead of the emptiness test. It records that the user pressed the button, and it runs today whatever the selection is. Moving it below the test would silently lower the number of recorded actions, which is a different decision from the one asked for here. The one thing that stops for an empty selection is what follows the filter.

I could put the test inline and leave the rest alone. That would work, but it would add an early exit to a branch that already mixes filtering, late-initialisation checks and navigation, inside a method it shares with the retry click. With groupSelectedTabs as its own method, the rule reads as log, select, stop if empty, navigate. The filter and the encoding become selectedTabs and encodeTabs, so neither hides that sequence. retryAlbumDetail holds the two view model calls of the other click, with the same arguments in the same order.

Another option is to disable the button while nothing is selected. That may well be a good addition to the screen, but it belongs to the fragment, and the handler would still accept an empty selection if the button state ever lagged behind. A third option is to let the destination reject an empty list, which means leaving the screen only to find out that there was no reason to. Stopping at the click is the smallest place where the answer is already known. I also add no message to the user, since that needs wording nobody has settled.

The casts and the checkNotNullParameter calls stay in invoke. Intrinsics builds its message from the calling method, so moving the check into a helper would change the text of the exception for a null view. Leaving it there also keeps the receiver cast ahead of the view cast in both branches. Both branches go on returning Unit.INSTANCE, including when grouping stops early, because the helper returns nothing and the branch then finishes normally.

The two local arrays of KProperty are read and never used. They belong to neither click's work, so they go as the branches shrink, and the KProperty import goes with them. The receiver is already an instance of the fragment class by that point, so reading the static field does nothing that the rest of the branch depends on. The fields on the fragments themselves are untouched.

There is one side effect to be clear about. Today an empty selection with an uninjected json still throws UninitializedPropertyAccessException, because the check happens regardless of the selection. Afterwards that press returns quietly, since nothing needs encoding. With at least one tab selected the exception is thrown as before, and still before any navigation, because the encoded string is computed ahead of the NavController lookup. I think that is the right outcome, as a press that does nothing should not need the encoder.

In selectedTabs I drop the pair of aliases for the same item and cast once per test. The lists stay raw, as they are now: the parameter accepts what is already assigned to an ArrayList, and the serializer call keeps receiving the same kind of argument, so type inference around SerializerRef does not shift. Adapter order is still preserved, because the loop walks the list from front to back and appends. The comments that describe the filter, the late-initialised Json and the serializer move along with the code, and the sentence about navigating with an empty list goes because it would be false. The header comment gains the new rule.

A test should pin three things for grouping: with no tab selected, the logger receives one GroupTabsLogger and no navigation takes place; with A and C selected out of three, navigation takes place once and the encoded string holds A before C; with exactly one tab selected, navigation still happens, so that the limit is none and not fewer than two. For retry, a test should see the click recorded with album, NetworkError, retry, retry, and then ViewMoreItems sent. The one thing I would still check is whether some flow relies on opening the destination with no tabs, perhaps for an existing group; the request reads as if none does.

@@ -2,7 +2,8 @@
  * Two click handlers chosen by id. Id 0 retries the album detail after a network error by logging
  * the click and sending ViewMoreItems. Any other id groups tabs on the tab selector: it logs the
  * action, collects the tabs marked selectedForRemoveOrGroup, encodes them as JSON and navigates
- * with that string and the group id from the fragment's arguments.
+ * with that string and the group id from the fragment's arguments. With no tab marked it only logs
+ * the action and stays on the tab selector.
  */
 package app.detailalbum;
 
@@ -31,8 +32,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.reflect.KProperty;
-
 import kotlinx.serialization.json.Json;
 
 import tabselector.GroupTabsLogger;
@@ -49,6 +48,55 @@
     this.receiver = receiver;
   }
 
+  /** Logs the retry click and asks the album detail to load again. */
+  private static void retryAlbumDetail(DetailAlbumFragment fragment) {
+    fragment.getViewModel().insertLogClicked("album", "NetworkError", "retry", "retry");
+    fragment.getViewModel().onAction(DetailAlbumEvent.ViewMoreItems.INSTANCE);
+  }
+
+  /**
+   * Logs the grouping action and navigates with the selected tabs. With nothing selected there is
+   * nothing to group, so the user stays on the tab selector.
+   */
+  private static void groupSelectedTabs(TabSelectorFragment fragment) {
+    fragment.getViewModel().logger.log(new GroupTabsLogger());
+    ArrayList selected = selectedTabs(fragment.getAdapter().getState().tabs);
+    if (selected.isEmpty()) {
+      return;
+    }
+    long groupId = fragment.getArgs().id;
+    String encoded = encodeTabs(fragment.json, selected);
+    // Navigates with the fragment's own NavController, passing the group id and the encoded
+    // selection to the built directions.
+    NavControllerExtKt.navigate(FragmentKt.findNavController(fragment), NavDirectionsFactory.create(116, groupId, encoded));
+  }
+
+  /**
+   * Collects the tabs selected for grouping. The filter keeps adapter order, so tabs A (selected),
+   * B (not) and C (selected) give [A, C].
+   */
+  private static ArrayList selectedTabs(ArrayList tabs) {
+    ArrayList selected = new ArrayList<>();
+    for (Object item : tabs) {
+      if (((TabAndGroupForDisplay) item).selectedForRemoveOrGroup) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  private static String encodeTabs(Json json, ArrayList selected) {
+    // The Json instance is late-initialised, and using it before injection throws
+    // UninitializedPropertyAccessException.
+    if (json == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("json");
+      throw null;
+    }
+    // The element serializer comes from TabAndGroupForDisplay and is wrapped in
+    // SerializerRef to encode the whole selected list.
+    return json.encodeToString(new SerializerRef<>(TabAndGroupForDisplay.Companion.serializer()), selected);
+  }
+
   @Override
   public final Object invoke(Object o) {
     int id = this.id;
@@ -58,46 +106,16 @@
         {
           DetailAlbumFragment fragment = (DetailAlbumFragment) receiver;
           View view = (View) o;
-          KProperty<Object>[] properties = DetailAlbumFragment.propertyDelegates;
           Intrinsics.checkNotNullParameter(view, "it");
-          fragment.getViewModel().insertLogClicked("album", "NetworkError", "retry", "retry");
-          fragment.getViewModel().onAction(DetailAlbumEvent.ViewMoreItems.INSTANCE);
+          retryAlbumDetail(fragment);
           return Unit.INSTANCE;
         }
       default:
         {
           TabSelectorFragment fragment = (TabSelectorFragment) receiver;
           View view = (View) o;
-          KProperty<Object>[] properties = TabSelectorFragment.delegatedProperties;
           Intrinsics.checkNotNullParameter(view, "it");
-          fragment.getViewModel().logger.log(new GroupTabsLogger());
-          ArrayList tabs = fragment.getAdapter().getState().tabs;
-          // Collects the tabs selected for grouping
-          ArrayList selected = new ArrayList<>();
-          // The filter keeps adapter order, so tabs A (selected), B (not) and C (selected) give
-          // [A, C]. With nothing selected the list is empty, and navigation still happens with an
-          // encoded empty list.
-          for (Object item : tabs) {
-            Object element;
-            Object candidate = element = item;
-            if (((TabAndGroupForDisplay) element).selectedForRemoveOrGroup) {
-              selected.add(candidate);
-            }
-          }
-          long groupId = fragment.getArgs().id;
-          Json json = fragment.json;
-          // The Json instance is late-initialised, and using it before injection throws
-          // UninitializedPropertyAccessException.
-          if (json == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("json");
-            throw null;
-          }
-          // The element serializer comes from TabAndGroupForDisplay and is wrapped in
-          // SerializerRef to encode the whole selected list.
-          String encoded = json.encodeToString(new SerializerRef<>(TabAndGroupForDisplay.Companion.serializer()), selected);
-          // Navigates with the fragment's own NavController, passing the group id and the encoded
-          // selection to the built directions.
-          NavControllerExtKt.navigate(FragmentKt.findNavController(fragment), NavDirectionsFactory.create(116, groupId, encoded));
+          groupSelectedTabs(fragment);
           return Unit.INSTANCE;
         }
     }
